The date text of an event says on which days it runs, but never at what hour. An event on 5 May from 10:00 to 18:00 reads "05 May - 05 May", which repeats the day and hides what a visitor needs to know. Callers should be able to ask for the time of day in this text, written in an hour style they choose. An event within one day should then name that day once, and an event whose dates both fall on midnight should show no hours. Existing calls must keep returning exactly the text they return today.

createTimeString turns startDate and endDate into one text with a single SimpleDateFormat, whose default pattern is "dd MMMM". If the two dates are equal, it formats the start alone; otherwise it joins both formatted dates with " - ". The equality is between Date values, so it compares milliseconds, and the comment in the method already admits the consequence. An event on 5 May from 10:00 to 18:00 prints as "05 May - 05 May": the day appears twice and the hours, which the object does hold, are lost.

A caller can already pass a pattern that contains hours, but that only solves half of the problem. With "dd MMMM HH:mm" the same event gives "05 May 10:00 - 05 May 18:00", because one format is applied to both ends as a whole. The method cannot tell which part of the pattern is the day and which is the hour, so it has no way to leave out the repeated day. The cause is the single format, and the natural remedy is a second, optional one for the hour.

I add hourFormat as a second parameter with null as its default. When it is null, the method goes through the same when expression as before, so a call without it returns the same text as today. With "HH:mm" as hourFormat, the 5 May event becomes "05 May, 10:00 - 18:00". An event from 5 May 10:00 to 6 May 16:00, which gives "05 May - 06 May" now, becomes "05 May, 10:00 - 06 May, 16:00". An event whose start and end are the same instant at 10:00 becomes "05 May, 10:00".

The tempting alternative is to collapse "05 May - 05 May" to "05 May" for everyone. I leave that alone, because the method accepts any SimpleDateFormat. A caller that passes a pattern with hours gets both ends today, and collapsing by day would silently drop the end hour from its text. An opt-in parameter carries no such risk, and I reword the comment in the when expression so that it clearly speaks of the text without hours.

A Boolean switch with a fixed "HH:mm" would be shorter, but the hour style is a matter of user preference. Android's own android.text.format.DateFormat.getTimeFormat returns a java.text.DateFormat that follows the 12-hour or 24-hour setting of the device. For that reason hourFormat is typed as DateFormat and not as SimpleDateFormat: a caller with a Context can pass that result directly, without a cast. Event itself does not need a Context to build the text.

Deciding whether both dates fall on one day needs some care. Comparing the two formatted day texts would be wrong, since "dd MMMM" has no year, and 5 May of two consecutive years would look like the same day. I compare the era, the year and the day of the year through Calendar instead. The Calendar uses the time zone of format, because that zone decides which day is printed. If it used the device zone while format used another, an event could be treated as a single day although its printed days differ. The hours are printed in the zone of hourFormat, so the KDoc asks callers to give both formats the same zone.

Some events may carry only dates, which would leave both Date values at midnight. Printing "05 May, 00:00 - 07 May, 00:00" for those would suggest a precision that the data does not have. When both ends are at midnight in the zone of format, the method therefore falls back to the text without hours, here "05 May - 07 May". The price is that an event that really runs from midnight to midnight also loses its hours, which I consider the better trade. If only one end is midnight, the hours stay: 5 May 20:00 to 6 May 00:00 gives "05 May, 20:00 - 06 May, 00:00".

Compatibility is mostly settled by the default value, since Kotlin calls with no argument or with only a format still compile. A Java caller would be different: without further help it would see only the method with two parameters, and a call that passes a single format would stop compiling. Whether there is such a caller still has to be checked, but @JvmOverloads keeps the one-argument form available at almost no cost, so I put it on the method.

The formatting with hours goes into a private method of its own, because it has three outcomes and would crowd the existing when expression. The day and midnight checks are small private helpers that share one function for building a Calendar in a given zone. Apart from the imports for DateFormat, Calendar and TimeZone, only the comment at the top of the file needs a word about hours.

A test should fix the locale and the time zone of both formats and pin down each outcome. That means equal instants, one day with two hours, two different days, the same day and month in different years, both ends at midnight, and only one end at midnight. It should also pin the 5 May event without hourFormat to "05 May - 05 May", so that the promise to existing callers is checked. One more case worth having uses a zone in which the two instants fall on different days although they share a day in UTC.

@@ -1,16 +1,19 @@
 /*
- * Models a dated, located item that can be shown with a photo, formatted as a date text and handed
- * to the device calendar. Photo URLs come from UrlProvider, keyed by pictureId for the item
- * picture and by categoryId for the category icon. Identity is judged only by id, and only against
- * other Event instances.
+ * Models a dated, located item that can be shown with a photo, formatted as a date text with or
+ * without hours, and handed to the device calendar. Photo URLs come from UrlProvider, keyed by
+ * pictureId for the item picture and by categoryId for the category icon. Identity is judged only
+ * by id, and only against other Event instances.
  */
 package pl.norririo.treespot.guideCommon.event
 
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import pl.norririo.library.android_utils_library.toDefaultString
 import pl.norririo.library.baseEntity.IdentifiableEntity
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -76,15 +79,35 @@
     /**
      * The default pattern gives day and full month name in the default locale, with no year or
      * time.
+     *
+     * With an [hourFormat] the time of day follows each day, and an event within one day names
+     * that day once, as in "05 May, 10:00 - 18:00". Hours are left out when both dates fall on
+     * midnight, since such dates most likely carry no time. Both formats should use the same time
+     * zone; the one of [format] decides where a day begins.
      */
+    @JvmOverloads
     fun createTimeString(
         format: SimpleDateFormat = SimpleDateFormat("dd MMMM"),
+        hourFormat: DateFormat? = null,
     ): String {
+        if (hourFormat != null && !isDateOnly(format.timeZone)) {
+            return createTimeStringWithHours(format, hourFormat)
+        }
+
         val asString = { date: Date -> format.format(date) }
         return when {
-            // Date equality compares milliseconds, so 5 May 10:00 to 5 May 18:00 still prints as
-            // "05 May - 05 May".
+            // Date equality compares milliseconds, so without hours 5 May 10:00 to 5 May 18:00
+            // still prints as "05 May - 05 May".
             startDate == endDate -> asString(startDate)
+            else -> asString(startDate) + " - " + asString(endDate)
+        }
+    }
+
+    private fun createTimeStringWithHours(format: SimpleDateFormat, hourFormat: DateFormat): String {
+        val asString = { date: Date -> format.format(date) + ", " + hourFormat.format(date) }
+        return when {
+            startDate == endDate -> asString(startDate)
+            isSingleDay(format.timeZone) -> asString(startDate) + " - " + hourFormat.format(endDate)
             else -> asString(startDate) + " - " + asString(endDate)
         }
     }
@@ -94,4 +117,27 @@
 
     }
 
+    private fun isSingleDay(timeZone: TimeZone): Boolean {
+        val start = toCalendar(startDate, timeZone)
+        val end = toCalendar(endDate, timeZone)
+        // The year counts too, so 5 May of two different years is not a single day.
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            .all { field -> start.get(field) == end.get(field) }
+    }
+
+    private fun isDateOnly(timeZone: TimeZone): Boolean {
+        return listOf(startDate, endDate).all { date ->
+            val calendar = toCalendar(date, timeZone)
+            calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+                calendar.get(Calendar.MINUTE) == 0 &&
+                calendar.get(Calendar.SECOND) == 0
+        }
+    }
+
+    private fun toCalendar(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
 }
